The JSON helper can only read whole numbers as int. Ids, counts and timestamps in the feeds, comment and author payloads often go beyond the int range, for example millisecond times or 64‑bit reply ids. Today such a value silently becomes 0, or the caller's default, and only an error is logged, so callers either lose data or write their own parsing. I want a long counterpart to the int readers. It should act the same way: one form returns 0 and one takes a caller's default. Quoted numbers must parse, and nothing may throw.

The int readers in this class, getIntValue and getInt, both start from getString. getString returns the raw value for the key as a string, or null when the key is missing or holds JSON null. getIntValue then passes that string to parseInt. parseInt treats null, "" and the literal "null" as empty and returns 0. Otherwise it calls Integer.parseInt and falls back to 0 on NumberFormatException. getInt does the same thing with a caller-supplied default. Going through the string form is on purpose, so a number the server sends quoted, such as "12", reads the same as a bare 12.

The gap is that int is the only numeric width on offer. Integer.parseInt throws for anything outside about plus or minus 2.1 billion. A millisecond timestamp or a large id therefore reaches the catch block, gets logged under "getInt", and comes back as 0 or defValue. Take "replyId": 12345678901 as an example. getString gives "12345678901". getIntValue("replyId", obj) returns 0, and getInt("replyId", obj, -1) returns -1. The caller cannot tell a real value from an overflow, and a 0 id or timestamp quietly goes on into later logic. Comment and feed code already handles ids that probably outgrow int. That is why a long reader belongs in the shared helper rather than in each caller.

I mirror the two int entry points with a getLongValue(key, json) that defaults to 0 and a getLong(key, json, defValue) that takes a default. Both go through getString in the same way, so quoted numbers keep working and JSON null or a missing key acts as it does for ints. With the new readers, getLongValue("replyId", obj) returns 12345678901 for the example above, and getLong("replyId", obj, -1) returns the same value.

I could have called JSONObject.optLong or getLong directly. That would behave differently from the int readers, though. optLong goes through a double conversion for some inputs, it accepts "1.5" and truncates it, and it has its own idea of which string forms count. It also skips the "null" string rule in isNullOrEmpty. Keeping to getString plus a parse step means "abc", "1.5", "" and "null" give the same result, 0 or the default, for ints and longs alike. That consistency matters more than saving a few lines.

For the parse step I add one private parseLong(value, defValue) that both public long readers use. That avoids the duplication the int side has, where parseInt and getInt each repeat the empty check and the try block. I leave the int side as it is. Reworking it is not part of this change, and every current caller of getInt and getIntValue must get exactly what it gets today. The new helper logs under the same "JsonParseUtils" tag with a "getLong" prefix, which matches the "getInt" messages, so log filtering stays uniform.

Edge cases follow from Long.parseLong. A leading minus sign is accepted, and a leading plus sign is accepted as well. Whitespace is not trimmed, so " 12" fails and gives the default, the same as with Integer.parseInt today. A value stored in the JSON as a floating-point number, for example 1000.0, comes back from getString as "1000.0" and fails to parse. The long readers therefore give 0 or the default there, just like the int readers. Anything beyond the long range also fails and gives the default instead of wrapping around.

The comments need matching updates. The header says "The int readers go through getString", which becomes too narrow once long readers follow the same route, so it should name both. The getIntValue comment lists the inputs that give 0 but does not say that out-of-range values also give 0. That is exactly the case that sends someone to the new reader, so I add it together with a pointer to getLongValue. The getInt comment gets the same note about out-of-range values giving defValue. That is already true today and is simply stated now.

One thing still needs checking before this lands. JsonParserUtils extends JsonUtils, and it probably defines its own static helpers. If it already has a static getLong(String, JSONObject, long) or getLongValue(String, JSONObject) with a different return type, the subclass would stop compiling. With the same signature it would simply hide the new method for calls made through the subclass. From the names JsonParserUtils probably uses, such as getJsonLong and getJsonString, a clash seems unlikely, but I will check it. No current caller of JsonUtils changes behaviour, because only new methods appear and the existing ones keep their bodies.

Tests should pin down the parallel behaviour. getLongValue should return 12345678901 for both a bare 12345678901 and the quoted "12345678901". It should return 0 for a missing key, JSON null, "", "null", "abc" and "1.5". getLong with a default of -1 should return -1 for that same set of bad inputs and the parsed value otherwise. A negative value such as -5 should come back as -5 from both. One regression case should confirm that getIntValue still returns 0 and getInt still returns its default for 12345678901, so the int side really is unchanged.

Callers that currently read ids through getString and parse them by hand can move to the new readers later. That is a separate cleanup and not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing. A missing key or JSON null
- * gives null, false, 0 or the caller's default, and parse failures are logged. The int readers go
- * through getString, so numbers that were stored as strings parse as well.
+ * gives null, false, 0 or the caller's default, and parse failures are logged. The int and long
+ * readers go through getString, so numbers that were stored as strings parse as well.
  */
 package com.vivo.content.common.baseutils;
 
@@ -50,10 +50,20 @@
 
     /**
      * Uses 0 as the default: "12" gives 12, while "abc", "1.5", "" and "null" all give 0.
+     * Values outside the int range, such as "12345678901", also give 0; use getLongValue for those.
      */
     public static int getIntValue(String key, JSONObject productCategory) {
         String value = getString(key, productCategory);
        return parseInt(value);
+    }
+
+    /**
+     * Long counterpart of getIntValue for ids and timestamps that do not fit in an int:
+     * "12345678901" gives 12345678901, while "abc", "1.5", "" and "null" all give 0.
+     */
+    public static long getLongValue(String key, JSONObject jsonObject) {
+        String value = getString(key, jsonObject);
+        return parseLong(value, 0L);
     }
 
     private static int parseInt(String value) {
@@ -69,8 +79,22 @@
         return result;
     }
 
+    private static long parseLong(String value, long defValue) {
+        if (isNullOrEmpty(value)) {
+            return defValue;
+        }
+        long result = defValue;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            VivoLog.logError("JsonParseUtils","getLong" + e);
+        }
+        return result;
+    }
+
     /**
-     * Same as getIntValue, but missing, empty, "null" and unparsable values give defValue.
+     * Same as getIntValue, but missing, empty, "null" and unparsable values, including values
+     * outside the int range, give defValue.
      */
     public static int getInt(String key, JSONObject jsonObject, int defValue) {
         String value = getString(key, jsonObject);
@@ -86,6 +110,15 @@
         return result;
     }
 
+    /**
+     * Same as getLongValue, but missing, empty, "null" and unparsable values, including values
+     * outside the long range, give defValue.
+     */
+    public static long getLong(String key, JSONObject jsonObject, long defValue) {
+        String value = getString(key, jsonObject);
+        return parseLong(value, defValue);
+    }
+
     private static boolean isNullOrEmpty(String value) {
         // The literal string "null" counts as empty, next to null and "".
         return TextUtils.isEmpty(value) || "null".equals(value);
